The award ranking is loaded once, when the sheet's view is created. Giving an award happens in a second sheet opened on top of it, and when that sheet closes the ranking still shows the standings from before. The points targets offered on the next tap are worked out from the same old standings, so a user climbing the list is asked for the wrong amount. The ranking should load again each time the award-giving sheet is closed, even if nothing was given, but not when the screen is merely being recreated.

The only place in this sheet that asks for data is `onViewCreated`, which calls `viewModel.loadRanking(type, id)` before it adds the `AwardRankingView`. After that the sheet only listens: as the header comment says, every paging state the view model emits is pushed into the view. Nothing here ever asks for the ranking a second time while the view stays alive.

That would be fine for a read-only list, but this list is also the way into giving awards. `onAwardClick` and `onOvertakeClick` both end in `AwardsConsumeSheet.show`, using `source.parentFragmentManager`, so the consume sheet sits beside the ranking rather than replacing it. When the user closes it, the ranking is revealed exactly as it was. Unless the view model has its own way of noticing an award, which I doubt and will check, the user's new points are missing.

The stale list has a second effect, on the numbers passed to the consume sheet. Both helpers read `source.viewModel.pagingState.value` at the moment of the tap. One passes `yourTopwardDiff`, and the other computes `item.points - it.myInfo.points + 1`. They are correct for the standings they read, so the formulas need no change. What is wrong is the age of the state they read.

Take a user with 120 points who taps the row of somebody with 200. The present code passes 200 - 120 + 1, which is 81. Suppose the user gives 40 points and closes the consume sheet, so the real total is 160. Tapping the same row again still passes 81, because `myInfo.points` is still 120 in the held state. With a reload after closing, and once the new state has arrived, the same tap passes 200 - 160 + 1, which is 41.

The first remedy that comes to mind is to reload in `onResume`. It does not work here, because showing another dialog fragment in the same fragment manager does not pause the fragments already there. The ranking sheet stays resumed while the consume sheet is open, so it gets no callback when that sheet goes away. It would also reload whenever the app returns from the background, which nobody needs.

A fragment result sent by the consume sheet would be more precise, since it could say whether an award was really given. It needs cooperation from `AwardsConsumeSheet`, though, and a result key shared by both classes. Listening from the ranking side keeps the change within the class that has the problem. The price is one extra load when the user closes the consume sheet without giving anything, and I accept that.

So I register `FragmentManager.FragmentLifecycleCallbacks` on `parentFragmentManager`, the same manager the helpers pass to `AwardsConsumeSheet.show`. The callback reacts in `onFragmentDestroyed` when the fragment is an `AwardsConsumeSheet`. I pass `false` for the recursive flag, because the consume sheet is added directly to that manager and I have no interest in fragments nested inside others.

The type check alone is not enough. When the activity is recreated, for example on rotation, every fragment is destroyed, including an open consume sheet that is about to be restored. Reloading then is pointless work. `isRemoving` separates the two cases: it is true when the fragment is being taken out of its manager, as happens on dismissal, and false when only the host is going away. The callback therefore requires both conditions.

I considered a boolean set when a helper opens the consume sheet and cleared on reload. It would be lost when the process is killed and the sheets are restored, unless I also saved it. The callback needs no such memory. After a restore, `onViewCreated` runs for the ranking sheet and registers the watcher again, so closing a restored consume sheet still triggers the reload. Registration belongs to the life of the view, so I unregister in `onDestroyView`, before calling `super`. Unregistering a callback that was never registered is harmless, which covers the early return for missing arguments.

The reload must name the same content as the first load, but `type` and `id` are currently locals inside `onViewCreated`, and the two helpers fetch the scene from the arguments by themselves. Reading the arguments again in the callback would add a second copy of the code that reads the type and id. I prefer one small private holder, `RankedContent`, built lazily from the arguments and null when the type or the id is missing. The first load, the reload and both helpers then work from the same value, while the scene may still be null.

The missing-argument case keeps its present outcome. `onViewCreated` returns before loading anything or adding the ranking view, and the sheet shows only its background. It also returns before the watcher is registered, so nothing can trigger a reload for content that is not known. The keys `sourceType`, `id` and `scene` stay the same, and so does the signature of `show`, so existing callers are unaffected.

One assumption concerns `loadRanking` itself: a second call on the same view model has to start over rather than append to the list. That is probably already so, because `onViewCreated` makes such a call whenever the view is rebuilt and the view model survives. It still has to be checked in the view model, along with whether the old list stays on screen during the reload. If it briefly emits an empty state the view may flicker, and that would be best fixed there. I also have to confirm that an award is already recorded by the time the consume sheet closes; otherwise the reload could come slightly too early.

Two comments need care. The header should mention the reload, since it describes the whole flow of the sheet. The comment on `show` says that `scene` is not read here, which was loose before and would be plainly misleading once it is part of `RankedContent`. I reword it to say that the scene does not affect the ranking and is only handed to the consume sheet.

Tests should pin the trigger more than the numbers. With a fake view model, opening the ranking should cause one load, and dismissing a consume sheet should cause a second one with the same type and id. Recreating the activity while the consume sheet is open should cause only the load from the new `onViewCreated`, and dismissing the restored sheet should then add one more. Dismissing some other fragment in the same manager should cause none. A last case can emit a state with 160 own points after the reload and check that the 200-point row passes 41.

@@ -1,9 +1,10 @@
 /*
  * Opens a full-screen bottom sheet that ranks award givers for one content item. `show` packs the
- * content type, id and scene into the fragment arguments. `onViewCreated` reads them back, starts
- * the view model's ranking load, and pushes every paging state it emits into an
- * `AwardRankingView`. Clicks on that view open `AwardsConsumeSheet` with a points target, or route
- * to an award wiki page.
+ * content type, id and scene into the fragment arguments. `onViewCreated` takes them as one
+ * `RankedContent`, starts the view model's ranking load, and pushes every paging state it emits
+ * into an `AwardRankingView`. Clicks on that view open `AwardsConsumeSheet` with a points target,
+ * or route to an award wiki page. Each time a consume sheet is closed the ranking is loaded again,
+ * so the list and the next points target include the awards just given.
  */
 package pdb.app.fundation.award
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.flow.collectLatest
@@ -30,6 +32,32 @@
 class AwardRankingSheet : BaseBottomSheetDialogFragment(fullscreen = true) {
 
   private val viewModel by lazy { obtainViewModel(AwardingRankingViewModel::class.java, false) }
+
+  /**
+   * The content item from the fragment arguments, or null if its type or id is missing.
+   */
+  private val rankedContent by lazy {
+    val type = requireArguments().getSerializable("sourceType") as ContentType?
+    val id = requireArguments().getString("id")
+    if (type == null || id == null) {
+      null
+    } else {
+      RankedContent(type, id, requireArguments().getString("scene"))
+    }
+  }
+
+  /**
+   * Loads the ranking again once a consume sheet shown beside this sheet has been closed.
+   */
+  private val consumeSheetWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+      // `isRemoving` is false when only the host is being recreated. The consume sheet comes back
+      // in that case, so there is nothing to refresh yet.
+      if (f is AwardsConsumeSheet && f.isRemoving) {
+        rankedContent?.let { viewModel.loadRanking(it.type, it.id) }
+      }
+    }
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return super.onCreateDialog(savedInstanceState)
@@ -60,15 +88,17 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     (view as FrameLayout).apply {
-      // If either argument is missing, the method returns before loading or adding the ranking
+      // If the type or id is missing, the method returns before loading or adding the ranking
       // view, and the sheet shows only its background.
-      val type = requireArguments().getSerializable("sourceType") as ContentType? ?: return
-      val id = requireArguments().getString("id") ?: return
-      viewModel.loadRanking(type, id)
+      val content = rankedContent ?: return
+      viewModel.loadRanking(content.type, content.id)
+      // Consume sheets are added directly to the parent fragment manager, so nested fragments
+      // need no watching.
+      parentFragmentManager.registerFragmentLifecycleCallbacks(consumeSheetWatcher, false)
       AwardRankingView(requireContext()).apply {
         view.addView(this, FrameLayout.LayoutParams(-1, -1))
-        onAwardClick = { openConsumeSheet(this@AwardRankingSheet, type, id) }
-        onOvertakeClick = { item -> openOvertakeSheet(this@AwardRankingSheet, type, id, item) }
+        onAwardClick = { openConsumeSheet(this@AwardRankingSheet, content) }
+        onOvertakeClick = { item -> openOvertakeSheet(this@AwardRankingSheet, content, item) }
         onWikiClick = { openWikiLink() }
         launchWhenStarted {
           // `collectLatest` drops handling of an older paging state as soon as a newer one
@@ -88,10 +118,22 @@
     }
   }
 
+  override fun onDestroyView() {
+    // `onViewCreated` registers the watcher again if the view is rebuilt.
+    parentFragmentManager.unregisterFragmentLifecycleCallbacks(consumeSheetWatcher)
+    super.onDestroyView()
+  }
+
+  /**
+   * The content item whose award givers are ranked, with the scene the sheet was opened from.
+   */
+  private class RankedContent(val type: ContentType, val id: String, val scene: String?)
+
   companion object {
 
     /**
-     * `scene` may be null. It is not read here and is only passed on to the consume sheet.
+     * `scene` may be null. It does not affect the ranking and is only passed on to the consume
+     * sheet.
      */
     fun show(fm: FragmentManager, source: ContentType, sourceId: String, scene: String?) {
       AwardRankingSheet().apply {
@@ -103,29 +145,28 @@
       }.show(fm, "AwardRankingSheet")
     }
 
-    private fun openConsumeSheet(source: AwardRankingSheet, type: ContentType, id: String) {
+    private fun openConsumeSheet(source: AwardRankingSheet, content: RankedContent) {
       // Uses the parent fragment manager, so the consume sheet is shown beside this one rather
       // than as its child. `toTopDiff` is null until a paging state has loaded.
       AwardsConsumeSheet.show(
           fm = source.parentFragmentManager,
-          source = type,
-          sourceId = id,
-          scene = source.requireArguments().getString("scene"),
+          source = content.type,
+          sourceId = content.id,
+          scene = content.scene,
           toTopDiff = source.viewModel.pagingState.value?.yourTopwardDiff
       )
     }
 
     private fun openOvertakeSheet(
         source: AwardRankingSheet,
-        type: ContentType,
-        id: String,
+        content: RankedContent,
         item: AwardRankingItem
     ) {
       AwardsConsumeSheet.show(
           fm = source.parentFragmentManager,
-          source = type,
-          sourceId = id,
-          scene = source.requireArguments().getString("scene"),
+          source = content.type,
+          sourceId = content.id,
+          scene = content.scene,
           toTopDiff = source.viewModel.pagingState.value?.let { item.points - it.myInfo.points + 1 }
       )
     }
